The search screen's panel switching is spread over several methods that each hide and show panels in their own way, and they disagree. The history list shown after clearing the search box is never reloaded, so a query just searched can be missing from it, and after a first search the list can come up blank. A view-change event is ignored while the empty-history placeholder is up. The search page should track which single panel it is showing and always switch through one path. The history list should be current every time it appears, and results should stay visible while the user types a new query.

Today the page juggles three panels: resultView, historyView and placeholderView. The placeholder serves both "no history yet" and "not found". Four places decide what is visible. toShowHistory hides all three and then shows the history or the empty placeholder. toSearchAndShow records the query, calls hideOtherView, hides the results and then shows either the results or the not-found placeholder, with the setTips call written out twice. hideOtherView hides only the history and placeholder. The history item click hides the history panel once more after searching. The view-change listener in onShow asks historyView.isShow() directly instead of asking what the page thinks it is showing.

The most visible consequence is in toShowHistory. It calls historyView.show() without ever calling historyView.refreshView(). The only refresh happens in the view-change listener, and only while the history panel is already visible. Take a first launch with no history. The page starts on the empty placeholder. The user searches "rain", which matches, so HistoryLogic now holds "rain" and the results appear. Clearing the box calls toShowHistory, which sees a size of 1 and shows historyView. That view was probably filled when it was built, back when the history was empty. The user then sees a blank list instead of "rain". After a later search the list is also probably one entry behind in the same way.

The second gap is in the listener. It only reacts when historyView.isShow() is true. If the empty placeholder is up and the history changes underneath, nothing happens. The condition describes a view, not a state, so it cannot tell "empty history" from "not found", because both use the same placeholder.

I want one place that owns visibility. A small private enum Panel with NONE, HISTORY, EMPTY_HISTORY, RESULT and NOT_FOUND names the five situations the page can be in. A field currentPanel remembers the last one chosen, and a private switchPanel(Panel) hides all three views and then shows the one that belongs to the state. switchPanel also sets the right placeholder tips, so each of the two setTips calls appears exactly once. For HISTORY it calls historyView.refreshView() right before showing, which fixes the stale list on every path into the history: clearing the box, the initial load and view-change events.

I considered simply adding refreshView() inside toShowHistory and leaving the rest alone. That fixes the first symptom. The listener would still key off isShow(), though, and every method would keep its own mix of gone() calls. That mix is why hideOtherView and toShowHistory already disagree about the results view. Keeping a state value costs one field and makes the listener condition readable: it reacts when currentPanel is HISTORY or EMPTY_HISTORY and reruns toShowHistory. toShowHistory now refreshes, so the listener no longer calls refreshView itself.

The enum is not a stock refactor, because the typing behaviour depends on it. Today isEtEmpty(false) fires on every keystroke and calls hideOtherView, which deliberately leaves the results view alone. I keep that behaviour, and with the state it becomes explicit: hideOtherView switches to NONE unless currentPanel is RESULT. Results of the last search stay up while the user edits the query, and the history or either placeholder disappears as soon as there is text. After a not-found search for "zzz", typing one more letter still hides the placeholder as before. After a matching search for "rain", typing "x" still leaves the results in place as before.

One Java detail matters here. The constructor only calls super(context), and initPage takes a context, so MyView probably calls initPage from its own constructor. Field initializers of the subclass run after super() returns. If I wrote currentPanel = Panel.NONE as an initializer, it would overwrite the state that the initial toShowHistory set during initPage, and the listener would then ignore the starting panel. So currentPanel gets no initializer. Its default null behaves like NONE in every comparison, and nothing ever switches on the field itself, only on the argument passed to switchPanel. The three view fields already rely on the same ordering, since they have no initializers either.

hideOtherView used null checks because it can be reached before the panels exist, probably when SearchTop fires its watcher early. I keep that protection at the top of switchPanel: if any of the three panels is still null it returns without touching anything. That covers hideOtherView and toShowHistory alike.

toSearchAndShow becomes shorter. It still records the query first, so not-found searches still reach the history. The match test moves into a private hasMatch helper that returns false when getConfData() is null and otherwise applies the same songsStr/playlistsStr contains check as before. On a match it calls resultView.showView(query) and then switchPanel(Panel.RESULT). Otherwise it switches to NOT_FOUND. The existing comments about the coarse check and the missing config data move with the code into hasMatch, so they stay true. showView runs before the switch, while the old results may still be visible. That only refills the content before the panel is re-shown.

The history item click sets the search text, which fires the watcher and goes through hideOtherView, and then it calls toSearchAndShow. The trailing historyView.gone() was there to guarantee the panel ended hidden. switchPanel now hides the history on both outcomes, so that call goes and the comment says why the panel ends up hidden.

The initial toShowHistory currently runs before the three addView calls, and the comment explains that it only needs the fields. I move it after the panels are added. The starting state is then chosen once the views are part of the page, and refreshView runs on an attached view. I rewrite the comment to match. The isEtEmpty comment also changes: it now says that results stay up while typing and that clearing goes back to the history or the empty placeholder.

Nothing public changes. SearchPage is constructed the same way by its activity, and the new enum, field and helpers are private. The strings, icon names and layout rules stay as they were. What a user notices is that the history list is current every time it appears, and that a view-change event also takes the page out of the empty placeholder once history exists.

A test should pin down a few things. Starting with no history shows only the empty placeholder. After a matching search, clearing the box shows a history list that contains the query. Typing after a result leaves the results visible and the history hidden. Typing after a not-found result hides the placeholder. A view-change event while the empty placeholder is shown switches to the history once HistoryLogic has entries. At any time at most one of the three panels is visible.

@@ -34,6 +34,20 @@
     HistoryView historyView;
     PlaceholderView placeholderView;
 
+    // What the area between the search bar and the ad strip is showing. At most one of the three
+    // panels is visible at a time, and every visibility change goes through switchPanel.
+    private enum Panel {
+        NONE,
+        HISTORY,
+        EMPTY_HISTORY,
+        RESULT,
+        NOT_FOUND
+    }
+
+    // No initializer on purpose: initPage runs during construction and sets the starting panel,
+    // and an initializer would overwrite it afterwards. A null value behaves like NONE.
+    private Panel currentPanel;
+
     @Override
     public void initPage(Context context) {
         setBackgroundColor(Color.parseColor("#0F0F0F"));//页面背景色
@@ -51,8 +65,8 @@
             @Override
             public void isEtEmpty(boolean isEmpty) {
                 // This fires on every text change, not only when the box is cleared. Typing hides
-                // the history or placeholder, while clearing the box brings back the history or
-                // the empty placeholder.
+                // the history or placeholder but keeps the results of the last search, while
+                // clearing the box brings back the history or the empty placeholder.
                 if (isEmpty) {//如果为空，显示历史记录
                     toShowHistory();
                 } else {
@@ -96,22 +110,20 @@
         historyView.setOnItemClickListener(new HistoryView.ItemOnclick() {
             @Override
             public void OnItemClick(String query) {
-                // Setting the text fires SearchTop's watcher with non-empty text, which already
-                // hides this panel through hideOtherView. The explicit gone afterwards keeps the
-                // panel hidden in any case.
+                // Setting the text fires SearchTop's watcher with non-empty text, which hides this
+                // panel through hideOtherView. toSearchAndShow then switches to the results or the
+                // not-found placeholder, so the history stays hidden either way.
                 searchTop.getSearch().setText(query);
                 toSearchAndShow(query);
-                historyView.gone();
-            }
-        });
-
-        // This picks the initial panel before the panels are added. The call needs all three panel
-        // fields, which are assigned above.
-        toShowHistory();
+            }
+        });
 
         addView(historyView);
         addView(resultView);
         addView(placeholderView);
+
+        // The initial panel is picked once all three panels are part of the page.
+        toShowHistory();
 
     }
 
@@ -119,36 +131,32 @@
         // The query is stored before the lookup, so searches that find nothing still appear in the
         // history.
         HistoryLogic.addHistory(query);//添加历史搜索
-        hideOtherView();
-        // Earlier results go too; showView brings them back only when this query can match.
-        resultView.gone();
-        if (AppConf.getInstance().getConfData() != null) {
-            // This is the same coarse check on the combined strings that ResultView.showView uses.
-            // When it passes, the per-item scan may still find nothing, and the results view then
-            // shows empty sections.
-            if (AppConf.getInstance().getConfData().songsStr.contains(query) || AppConf.getInstance().getConfData().playlistsStr.contains(query)) {
-                resultView.showView(query);
-                resultView.show();
-            } else {
-                placeholderView.setTips("ic_search_notfound.png", AppResource.getString(R.string.searchNoFound_str), AppResource.getString(R.string.searchNoFound_desstr));//未找到歌曲
-                placeholderView.show();
-            }
+        if (hasMatch(query)) {
+            // showView fills the results view before switchPanel makes it the only visible panel.
+            resultView.showView(query);
+            switchPanel(Panel.RESULT);
         } else {
-            // Without config data there is nothing to search, so this case also reports not found.
-            placeholderView.setTips("ic_search_notfound.png", AppResource.getString(R.string.searchNoFound_str), AppResource.getString(R.string.searchNoFound_desstr));//未找到歌曲
-            placeholderView.show();
+            switchPanel(Panel.NOT_FOUND);//未找到歌曲
         }
+    }
+
+    private boolean hasMatch(String query) {
+        // Without config data there is nothing to search, so this case also reports not found.
+        if (AppConf.getInstance().getConfData() == null) return false;
+        // This is the same coarse check on the combined strings that ResultView.showView uses.
+        // When it passes, the per-item scan may still find nothing, and the results view then
+        // shows empty sections.
+        return AppConf.getInstance().getConfData().songsStr.contains(query) || AppConf.getInstance().getConfData().playlistsStr.contains(query);
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // While the page is shown, a view-change event reloads the history panel if it is visible.
-        // It then reruns toShowHistory, which switches to the empty placeholder once the history
-        // has been cleared.
+        // While the page is shown, a view-change event reruns toShowHistory whenever the history
+        // or the empty placeholder is up. That reloads the list, switches to the empty placeholder
+        // once the history has been cleared, and back to the list once it has entries again.
         ViewChangeManager.getInstance().addViewChangeListener(this.getClass().getSimpleName(), () -> {
-            if (historyView.isShow()) {
-                historyView.refreshView();
+            if (currentPanel == Panel.HISTORY || currentPanel == Panel.EMPTY_HISTORY) {
                 toShowHistory();
             }
         });
@@ -161,25 +169,50 @@
     }
 
     private void hideOtherView() {
-        // The null checks guard calls that may come before the panels exist. Only the history and
-        // placeholder panels are hidden; the results view is left as it is.
-        if (placeholderView != null && !placeholderView.isGone()) placeholderView.gone();
-        if (historyView != null && !historyView.isGone()) historyView.gone();
-
-    }
-
-    //显示历史搜索记录
-    private void toShowHistory() {
-        // All three panels are hidden first so that exactly one is shown afterwards. That is the
-        // empty placeholder when there is no history, and the history list otherwise.
+        // Only the history and placeholder panels are hidden; results of the last search stay
+        // visible until a new query is submitted.
+        if (currentPanel != Panel.RESULT) switchPanel(Panel.NONE);
+    }
+
+    private void switchPanel(Panel panel) {
+        // Calls may come before the panels exist; they change nothing then.
+        if (resultView == null || historyView == null || placeholderView == null) return;
+        // All three panels are hidden first so that at most one is shown afterwards.
         resultView.gone();
         historyView.gone();
         placeholderView.gone();
+        switch (panel) {
+            case HISTORY:
+                // The list is reloaded each time it is shown, so queries searched since the last
+                // reload are listed.
+                historyView.refreshView();
+                historyView.show();
+                break;
+            case EMPTY_HISTORY:
+                placeholderView.setTips("ic_search_empty.png", AppResource.getString(R.string.searchempty_str), AppResource.getString(R.string.searchempty_desstr));//搜索为空
+                placeholderView.show();
+                break;
+            case RESULT:
+                resultView.show();
+                break;
+            case NOT_FOUND:
+                placeholderView.setTips("ic_search_notfound.png", AppResource.getString(R.string.searchNoFound_str), AppResource.getString(R.string.searchNoFound_desstr));//未找到歌曲
+                placeholderView.show();
+                break;
+            default:
+                break;
+        }
+        currentPanel = panel;
+    }
+
+    //显示历史搜索记录
+    private void toShowHistory() {
+        // This shows the empty placeholder when there is no history, and the freshly reloaded
+        // history list otherwise.
         if (HistoryLogic.getHistorys().size() == 0) {
-            placeholderView.setTips("ic_search_empty.png", AppResource.getString(R.string.searchempty_str), AppResource.getString(R.string.searchempty_desstr));//搜索为空
-            placeholderView.show();
+            switchPanel(Panel.EMPTY_HISTORY);
         } else {
-            historyView.show();
+            switchPanel(Panel.HISTORY);
         }
     }
 }
